Tracking is all or nothing today. Once a root view is handed over, every visible view beneath it gets a touch wrapper, every edit text also gets a text watcher, and none of it can be taken off again. A screen with a drawing canvas or a busy form has no way to opt out.

Let an app leave a chosen view and everything below it out of tracking, at any time, and let it back in later. Opting out must also undo what is already installed and give the app its own touch listeners back. Views nobody opts out must be tracked as before.

The entry point is trackView, and its only gate is a pair of conditions: the view is visible, and it carries no tag under VIEW_HOOK_KEY. Anything that passes is wrapped, and if it is a group the walk goes into each child. The application calls this with the root view from its activity lifecycle listener, so in practice the whole screen is covered. Nothing in that gate lets the application say that one part of the screen should be left alone.

Hiding a view is no answer, because the user has to see it. Setting the VIEW_HOOK_KEY tag from outside is no answer either: the key is private, and the tag means "already tracked", not "do not track". It also comes too late for a view that has been walked before, since its wrapper is already in the listener field by then.

That second point shapes most of the work. An application may decide to opt out after the first layout pass, so skipping future walks is not enough; what is on the views has to come off. At present it cannot. forceTrackOnTouchListener reads the current listener, passes it to a new TrackOnTouchListener and writes the wrapper into the field. The original then survives only inside the wrapper. trackTextChange is worse off: it creates the TrackTextWatcher inline and keeps no reference, so there is nothing to pass to removeTextChangedListener.

One option is to ask TrackOnTouchListener for the listener it wraps. I would have to rely on an accessor there that I have not confirmed, and it would do nothing for the text watcher. I prefer to have the tracker note what it does at the moment it does it. A small private record per view holds the wrapper, the listener it replaced and the watcher, and it sits on the view under its own tag key. It lives no longer than the view, so there is no static map that could hold on to views of a finished activity.

The two new keys are -16777213 and -16777212, right next to VIEW_HOOK_KEY at -16777214. Android only accepts keyed tags whose top byte is at least 2, and these have 0xFF there, just as the existing key does. Whether another part of the program already uses either number on views still has to be checked with a quick search. The exclusion mark gets a separate key from the record because the two have different lifetimes: the record disappears when tracking is undone, while the mark has to stay.

Every place that installs something must fill in the record, or the undo is incomplete. Both forceTrackOnTouchListener and trackOnTouchListener build and store a wrapper in the same two steps, so I move those steps into one helper that also writes the record. Likewise trackCompactTextChange does exactly what trackTextChange does, so it can delegate and the watcher is noted in one place only.

Restoring a touch listener needs care. The application can call setOnTouchListener after the tracker has wrapped the view, and then the field holds a newer listener that must not be overwritten by an old one. So I put the original back only if the field still holds the very wrapper named in the record. A plain instanceof check on TrackOnTouchListener would be weaker, because a wrapper created elsewhere would match and its listener would be replaced with something unrelated.

Groups are a related case. They never get the VIEW_HOOK_KEY tag and are visited on each walk, so a listener set later on a group is wrapped again on the next pass. The helper then overwrites both touch fields of the record, so the noted original is always the one inside the current wrapper. The comment saying that groups are never tagged stops being true once they carry a record, so I narrow it to that one key.

Take a LinearLayout whose own touch listener is A, holding an EditText with none. After one walk under the present code, the layout's field holds a wrapper around A, the EditText's field holds a wrapper around null, the EditText has one TrackTextWatcher, and its tag under -16777214 is -16777198. A second walk skips the EditText and finds the layout already wrapped. That is where it stays, whatever the application wants.

With the new behaviour the same first walk gives the same wrappers and the same watcher, plus a record on each view. Excluding the layout then puts A back in its field, puts null back in the EditText's field, removes the watcher, and clears the records and the EditText's VIEW_HOOK_KEY tag. The next walk reaches the layout, finds the exclusion mark and goes no further. Once the layout is included again, the following walk wraps A and null afresh and attaches exactly one new watcher. Clearing the VIEW_HOOK_KEY tag matters here: if it stayed, the EditText would be skipped for good.

The undo must not copy the visibility check from trackView. A child may have been tracked while visible and hidden since, and it would keep its wrapper and watcher if the undo only went into visible views. So the undo walks every child. It touches the reflection handles only for views that have a record, and a record is written only after those handles have worked, so excluding a view before init has run simply sets the mark and is safe.

Exclusion belongs to the view it is set on, and the walk from the root respects it because it stops there. A child handed to trackView directly would still be tracked even if its parent is excluded. I could climb the parents on each call, but that costs a climb per view on every pass for a case the root-based caller does not produce. Nested exclusions stay independent: including an outer group again leaves an inner view out if it was excluded itself. Including a view does not trigger a walk; tracking resumes with the next trackView call, and the method comment should say so.

There is one limit I accept. Ancestors of an excluded view are still wrapped, and Android passes a touch up to the parent when the child does not handle it. A touch on an excluded plain label may therefore still reach a tracked ancestor's listener. Suppressing that would mean changing how TrackOnTouchListener treats events, which is a separate decision; an application that cares can exclude the enclosing group.

A test should build the small tree above and pin the following: after exclusion the layout's listener is A itself and typing reaches no tracking watcher; repeated walks leave it so; after inclusion and a walk there is one wrapper and one watcher, not two. It should also cover a child hidden between tracking and exclusion, a listener replaced by the application before exclusion, which has to survive, and an excluded view inside a group that is excluded and then included. Finally, a tree with no exclusions should end up with the same wrappers and watcher count as today.

@@ -10,6 +10,8 @@
 
 /**
  * 检测view是否被注册
+ * <p>
+ * Single views or whole subtrees can be left out with excludeView and let back in with includeView.
  */
 public class ViewTracker {
     /**
@@ -18,6 +20,14 @@
      */
     private static final int VIEW_HOOK_KEY = -16777214;
     private static final int VIEW_HOOK_VALUE = -16777198;
+    /**
+     * Tag key marking views that are left out of tracking together with everything below them.
+     */
+    private static final int VIEW_EXCLUDE_KEY = -16777213;
+    /**
+     * Tag key under which a tracked view, leaf or group, keeps its TrackRecord.
+     */
+    private static final int VIEW_RECORD_KEY = -16777212;
 
     private static Method sGetListenerInfoMethod;
     private static Field sOnTouchListenerFiled;
@@ -33,14 +43,48 @@
             Object listenerInfo = sGetListenerInfoMethod.invoke(view);
             View.OnTouchListener listener = (View.OnTouchListener) sOnTouchListenerFiled.get(listenerInfo);
             if (!(listener instanceof TrackOnTouchListener)){
-                TrackOnTouchListener onTouchListener = new TrackOnTouchListener(listener);
-                sOnTouchListenerFiled.set(listenerInfo,onTouchListener);
+                installTouchWrapper(view, listenerInfo, listener);
             }
         }  catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Wraps the listener and notes both on the view, so that the listener can be put back later.
+     */
+    private static void installTouchWrapper(View view, Object listenerInfo, View.OnTouchListener listener)
+            throws IllegalAccessException {
+        TrackOnTouchListener onTouchListener = new TrackOnTouchListener(listener);
+        sOnTouchListenerFiled.set(listenerInfo, onTouchListener);
+        TrackRecord record = obtainRecord(view);
+        record.touchWrapper = onTouchListener;
+        record.originalTouchListener = listener;
+    }
+
+    /**
+     * Puts the original touch listener back, unless the app has set another one since.
+     */
+    private static void restoreOnTouchListener(View view, TrackRecord record) {
+        try {
+            Object listenerInfo = sGetListenerInfoMethod.invoke(view);
+            if (sOnTouchListenerFiled.get(listenerInfo) == record.touchWrapper) {
+                sOnTouchListenerFiled.set(listenerInfo, record.originalTouchListener);
+            }
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static TrackRecord obtainRecord(View view) {
+        TrackRecord record = (TrackRecord) view.getTag(VIEW_RECORD_KEY);
+        if (record == null) {
+            record = new TrackRecord();
+            view.setTag(VIEW_RECORD_KEY, record);
+        }
+        return record;
     }
 
     /**
@@ -82,7 +126,7 @@
     }
 
     private static void trackCompactTextChange(EditText editText) {
-        editText.addTextChangedListener(new TrackTextWatcher());
+        trackTextChange(editText);
     }
 
 
@@ -95,8 +139,7 @@
             View.OnTouchListener listener = (View.OnTouchListener) sOnTouchListenerFiled.get(listenerInfo);
             View.OnClickListener onClickListener = (View.OnClickListener) sOnClickListenerFiled.get(listenerInfo);
             if ((onClickListener != null || listener != null) && !(listener instanceof TrackOnTouchListener)) {
-                TrackOnTouchListener onTouchListener = new TrackOnTouchListener(listener);
-                sOnTouchListenerFiled.set(listenerInfo, onTouchListener);
+                installTouchWrapper(view, listenerInfo, listener);
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -107,16 +150,19 @@
 
 
     private static void trackTextChange(EditText editText) {
-        editText.addTextChangedListener(new TrackTextWatcher());
+        TrackTextWatcher textWatcher = new TrackTextWatcher();
+        editText.addTextChangedListener(textWatcher);
+        obtainRecord(editText).textWatcher = textWatcher;
     }
 
     /**
      * Walks visible views recursively. Hidden subtrees are skipped until a later layout pass finds
-     * them visible.
+     * them visible. Excluded subtrees are skipped until includeView is called for them.
      */
     public static void trackView(View view) {
-        if (view.getVisibility() == View.VISIBLE && view.getTag(VIEW_HOOK_KEY) == null) {
-            // Groups are never tagged, so they are walked again on every layout.
+        if (view.getVisibility() == View.VISIBLE && view.getTag(VIEW_HOOK_KEY) == null
+                && view.getTag(VIEW_EXCLUDE_KEY) == null) {
+            // Groups never get the VIEW_HOOK_KEY tag, so they are walked again on every layout.
             // forceTrackOnTouchListener's instanceof check keeps them from being wrapped twice.
             if (view instanceof ViewGroup) {
                 forceTrackOnTouchListener(view);
@@ -139,4 +185,53 @@
             }
         }
     }
+
+    /**
+     * Leaves the view and everything below it out of tracking until includeView is called for the
+     * same view. Wrappers and text watchers already installed there are taken off.
+     */
+    public static void excludeView(View view) {
+        view.setTag(VIEW_EXCLUDE_KEY, Boolean.TRUE);
+        stopTracking(view);
+    }
+
+    /**
+     * Ends an exclusion set by excludeView. Tracking resumes with the next trackView call that
+     * reaches the view. Exclusions set on views further down stay in force.
+     */
+    public static void includeView(View view) {
+        view.setTag(VIEW_EXCLUDE_KEY, null);
+    }
+
+    /**
+     * Undoes tracking recursively. Unlike trackView this also goes into hidden views, because they
+     * may have been tracked while they were visible.
+     */
+    private static void stopTracking(View view) {
+        TrackRecord record = (TrackRecord) view.getTag(VIEW_RECORD_KEY);
+        if (record != null) {
+            restoreOnTouchListener(view, record);
+            if (record.textWatcher != null) {
+                ((EditText) view).removeTextChangedListener(record.textWatcher);
+            }
+            view.setTag(VIEW_RECORD_KEY, null);
+        }
+        // Without this a leaf would be skipped for good, even after includeView.
+        view.setTag(VIEW_HOOK_KEY, null);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0, count = viewGroup.getChildCount(); i < count; i++) {
+                stopTracking(viewGroup.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * What tracking has installed on one view, and the touch listener it replaced there.
+     */
+    private static class TrackRecord {
+        TrackOnTouchListener touchWrapper;
+        View.OnTouchListener originalTouchListener;
+        TrackTextWatcher textWatcher;
+    }
 }
